Deleting catalog backups is all-or-nothing in the wrong direction. When a request names several backups, they are checked and deleted one after another. A problem with a later entry, such as a blank name, a missing mount path or a path outside the mount, then fails the request after earlier backups are already gone. A single file that cannot be removed also stops every remaining deletion, both inside that backup and for the backups after it.

Input problems should be caught before anything is deleted. Removal should then be attempted for everything requested, with all failures reported together. Failure texts should not change when only one entry fails.

Today deleteCatalogBackups walks the requested backups in a single loop. For each one it reads the backup name and the mount path, which for catalog backups is carried in the backup id. It rejects a blank name and a mount path that does not exist. It builds the set of files and folders to remove: every repository archive for the "*" wildcard, or otherwise the backup's archive plus any leftover catalog folders resolved through resolvePathInMountPath. It then calls cleanupFilesOrFolders right away, still inside the loop. Any exception leaves the loop and lands in the method's catch, which sets the result to -1 with "Catalog backup delete operation failed due to: %s". The comment above the loop already admits the consequence: deletion is not rolled back, so backups processed before the failing one are gone while the result still says -1.

There are two separate weaknesses. The first is that the loop interleaves validation with deletion. Every check that can reject an entry runs while earlier entries have already been deleted. That includes the blank name, the missing mount path, the "is not a directory" check in wildcard mode and the outside-the-mount check in resolvePathInMountPath. A caller that sends one malformed entry loses part of its backups and gets a failure for the whole request. The second weakness is in cleanupFilesOrFolders itself. It calls cleanupFileOrFolder for each entry, and the first IllegalStateException escapes immediately. The remaining entries of that set are never tried, and neither are any later backups in the request.

I want to split the delete request into two passes. The first pass does everything the loop does now except the removal. It validates each backup, resolves the paths, lists the wildcard archives, and records the resulting set in a plan. Only when every backup has produced its set does the second pass start removing. Any exception in the first pass still reaches the existing catch with exactly the same message as today, but nothing has been deleted by then. This is the natural cut, because all the validating code already runs before the single cleanupFilesOrFolders call at the end of the loop body. Replacing that call with adding the set to the plan is enough, and the body does not need to be reindented or moved.

The second pass iterates the plan and calls cleanupFilesOrFolders for each backup's set inside its own try. It catches IllegalStateException, which is the only exception cleanupFileOrFolder raises on its own. The message is collected and the pass moves on to the next backup. Afterwards, if anything failed, it throws one IllegalStateException whose message joins the collected messages with "; " through StringUtils.join, which the file already imports from commons-lang3. That exception goes to the same outer catch, so the result stays -1 with the usual prefix. For a single failing backup with only one failed entry the joined text is just that backup's message, so the result text is identical to today's.

I catch only IllegalStateException in the second pass on purpose. Other runtime exceptions from FileUtils.removeDir or File.delete would be unexpected. They should keep ending the request as they do now rather than being silently folded into a list. The same reasoning applies inside cleanupFilesOrFolders.

For cleanupFilesOrFolders, I make the removal best effort within a set. Each entry is attempted inside a try that catches IllegalStateException, logs its message as a warning, and records the path. After the loop, if any path failed, it throws an IllegalStateException built with the same "Unable to delete file/folder %s" format as cleanupFileOrFolder. The argument is the failed paths joined with ", ". With one failed path that message is character for character what cleanupFileOrFolder would have thrown. Callers that only look at the text therefore see no difference in the common case. The javadoc currently says the first failing entry leaves the rest untouched, and that has to be rewritten.

Changing the shared helper also affects the two other callers, and I have checked that both still behave sensibly. In backupCatalogData, the cleanup of the two compressed folders is wrapped in a catch that downgrades the result to -2 and logs a warning. With the new helper, a failure on one folder no longer prevents the attempt on the other, which is strictly better for a backup that already has its archive. The comment there, that a failed cleanup only downgrades the result to a warning, remains true. In postRestoreOfCatalogDataBackup, a failed removal still makes the whole post-restore fail, as its comment says. Now both extracted folders are at least attempted before it fails.

Here is an example of the first weakness. Take a request with backup b1, id "/mnt/cat", followed by a backup with a blank name. Today b1 is handled first: "/mnt/cat/b1.tar.gz", "/mnt/cat/files_core_b1" and "/mnt/cat/backups_core_b1" are removed. Then the blank name throws the localized SPL_CATALOG_BACKUP_NAME_EMPTY message and the result is -1. Under the new lines, the blank name throws during planning, before any removal, so b1 is still intact. The result is -1 with the same localized message.

Here is an example of the second weakness. Take b1 and b2, both with id "/mnt/cat", where "/mnt/cat/b1.tar.gz" cannot be deleted. Today, b1's entries are tried in HashSet order. Whatever comes after the archive in that order is skipped, b2 is never touched, and the message ends in "Unable to delete file/folder /mnt/cat/b1.tar.gz". Under the new lines, both of b1's folders are still removed and b2's archive and folders are removed too. The result is -1 with exactly the same message text.

If both backups had an undeletable archive, the message would read "Catalog backup delete operation failed due to: Unable to delete file/folder /mnt/cat/b1.tar.gz; Unable to delete file/folder /mnt/cat/b2.tar.gz". That shows the caller everything that is left over.

There are edge cases. Planning the wildcard entry lists the mount directory before any removal, so an archive created between the two passes is not picked up. That seems acceptable for a retention delete. The plan can also hold the same path twice, for example when a wildcard entry and a named backup sit on the same mount. The second attempt then finds the path missing, and cleanupFileOrFolder only warns about that, so duplicates stay harmless. An empty or missing backup list is still rejected before planning, as today.

Some things stay the same. Public signatures, the result codes, the outer message prefix and the behaviour for a single backup whose deletion succeeds all stay as they are. The caller that builds an SmDeleteBackupsRequest and reads getResult keeps compiling and gets the same result for a valid single-backup request. New imports for ArrayList and List are needed, because the plan and the failure lists are lists.

Tests should pin down three things. A request whose second entry has a blank name must leave the first backup's archive and folders on disk and report -1. A request where one backup's archive cannot be removed must still remove the other backup and report -1 with the single-failure message unchanged. Within one backup, a failing folder must not stop the other folder from being removed, and that can be checked through postRestoreOfCatalogDataBackup as well as through delete.

@@ -59,7 +59,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -207,8 +209,11 @@
 				throw new IllegalArgumentException(
 						MessageBundle.localizeMessage(ErrorMsgKey.SPL_CATALOG_RETENTION_BACKUPS_UNSPECIFIED));
 
-			// Backups are processed one at a time and deletion is not rolled back, so if a later
-			// backup fails the earlier ones are already gone and the result still says -1.
+			// Every backup is validated and turned into its set of files and folders before
+			// anything is removed, so a malformed entry anywhere in the request leaves all backups
+			// in place.
+			List<Set<String>> deletionPlan = new ArrayList<Set<String>>();
+
 			for (SmBackup backup : request.getBackups().getSmBackup()) {
 				// Validate input parameters
 				String backupName = backup.getBackupName();
@@ -269,9 +274,24 @@
 					}
 				}
 
-				// Stops at the first entry that cannot be removed; the exception ends the whole
-				// request.
-				cleanupFilesOrFolders(filesOrFoldersToBeDeleted);
+				// Nothing is removed yet; the entries are only recorded for the removal pass below.
+				deletionPlan.add(filesOrFoldersToBeDeleted);
+			}
+
+			// Removal cannot be rolled back, so every planned backup is attempted even after an
+			// earlier one fails, and all failures are reported together as one -1 result.
+			List<String> deletionFailures = new ArrayList<String>();
+
+			for (Set<String> plannedEntries : deletionPlan) {
+				try {
+					cleanupFilesOrFolders(plannedEntries);
+				} catch (IllegalStateException ex) {
+					deletionFailures.add(ex.getLocalizedMessage());
+				}
+			}
+
+			if (!deletionFailures.isEmpty()) {
+				throw new IllegalStateException(StringUtils.join(deletionFailures, "; "));
 			}
 
 		} catch (Exception e) {
@@ -565,13 +585,24 @@
 	}
 
 	/**
-	 * Removes each entry in the set in iteration order; the first entry that cannot be removed
-	 * throws and leaves the rest untouched.
+	 * Tries to remove every entry in the set, even after one of them fails, and then throws one
+	 * IllegalStateException naming all entries that could not be removed. With a single failed
+	 * entry the message is the same as removing that entry alone.
 	 */
 	private void cleanupFilesOrFolders(Set<String> filesToBeRemoved) {
 		this.logger.debug("CleanupFilesOrFolders start");
+		List<String> failedFiles = new ArrayList<String>();
 		for (String file : filesToBeRemoved) {
-			cleanupFileOrFolder(file);
+			try {
+				cleanupFileOrFolder(file);
+			} catch (IllegalStateException ex) {
+				this.logger.warn(ex.getLocalizedMessage());
+				failedFiles.add(file);
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new IllegalStateException(String.format("Unable to delete file/folder %s",
+					new Object[] { StringUtils.join(failedFiles, ", ") }));
 		}
 		this.logger.debug("CleanupFilesOrFolders complete");
 	}
